When the user agreement cannot be loaded, the screen tells the user nothing. A failed request is only printed to standard output, and a successful response with no agreement text leaves the page empty without comment. The user cannot tell a lost connection from a broken screen and has no way to try again from there.

Show a readable message in both cases, and word an unreachable server and a timeout differently from other failures. Let the user retry the same request from that message. The message must not outlive the screen or remain once an agreement has loaded.

The observer for the form state has three branches, and only two of them do anything a user can notice. Loading drives the shared loading flag, and a success with data fills the web view. The failure branch calls System.out.print on the exception and stops there. On a phone that text ends up in the device log at best, so a person who opens this page offline is left looking at an empty web view with no explanation.

The success branch has a quieter version of the same gap. It wraps the rendering in a let on the data, and its comment says outright that a success with null data leaves the web view unchanged. On a freshly created view, unchanged means empty. A description made only of spaces does go through to loadDataWithBaseURL, but what comes out looks just as blank. From the user's side both are failed loads, so I want them handled as such rather than passed over.

For the presentation I choose a Snackbar. The Material library is already in use here for the app bar and the bottom navigation, so it brings no new dependency and needs no layout change. It also has a built-in place for an action, which is exactly what a retry needs. Writing an error page into the web view is the other option this code suggests, but a retry button inside HTML would need a bridge back into the fragment, and the error would take the place of any agreement already displayed. A toast disappears by itself and cannot carry an action.

I make the message indefinite, because the page behind it is probably empty and there is nothing else for the user to act on. That choice brings a duty to clean up. A Snackbar attaches to a parent found by walking up from the view it is given, so it may sit in the activity's content rather than in the fragment's own layout. I therefore keep a reference in agreementSnackbar, dismiss it in onDestroyView and clear the field there, so the message does not hang over the next screen and the field does not hold on to an old view.

A usable success has to dismiss it as well. LiveData hands its latest value to a new observer, so a recreated view can briefly receive an old failure while a new request is on its way. If the error stayed up after the agreement arrived, the screen would contradict itself. Calling dismiss just before rendering settles that, and it does nothing when no message is showing. Pressing the action dismisses the Snackbar by itself, so the retry path needs no extra call.

Retry should send the same request as the first attempt. At present onActivityCreated copies the country, language and type into the view model and then calls load, with a comment explaining that the loader reads those fields when it runs. I move that sequence into loadAgreement and call it both from onActivityCreated and from the retry action. The ordering rule then lives in one place, and a retry cannot drift from the initial load. The values and their order stay as they are: country, language, gdprType, then load. That load can safely be called again after a failure is probably true, since it already runs each time the view is set up, but the view model is worth checking on that point.

The wording depends on the kind of failure. A SocketTimeoutException means the connection or an answer did not come in time, so trying again is sensible advice. UnknownHostException and ConnectException mean the server was never reached, so the message points to the connection. Everything else gets a general sentence. I deliberately do not treat every IOException as a network problem, because some parsers report malformed content with subclasses of it, and telling someone to check their internet connection would then be wrong.

The helper that picks the message takes Any? rather than a narrower type. All the present code does with the exception is print it, which says nothing about its declared type or whether it can be null. With Any? a null or an unexpected value simply falls through to the general message. The print stays, since it is the only technical trace of the cause and the user-facing text intentionally leaves that detail out. If failures turn out to arrive wrapped in another exception, they also get the general message, which is less specific but still true.

Take a Failure holding an UnknownHostException. Today the exception is printed and the page stays as it was. With the change it is still printed, and the user also reads "The server could not be reached. Check your internet connection and try again." beside a Retry action. A Failure holding an IllegalStateException gives "The agreement could not be loaded. Please try again." with the same action.

Now take a Success whose data is null. Today the let body is skipped and nothing happens; afterwards the user sees "The agreement came back empty. Please try again." A description of three spaces gets that message too, where today it is rendered as blank. A description of "<p>Terms</p>" is neither null nor blank, so it reaches loadDataWithBaseURL with the same base URL, MIME type, encoding and history arguments as now.

The texts are English constants in the companion object. String resources would be the better home, given that the title already comes from one, but they live outside this class and referring to identifiers that do not exist yet would break the build. Keeping the texts together as named constants makes moving them later a small job. The loading flag stays governed by the Loading states alone; the view model probably sends a final one when a request fails, and I prefer to confirm that over setting the flag from a second place.

Tests should cover the mapping first: a timeout, an unknown host, a refused connection, an unrelated exception and null. Next come the states: a failure shows a message with the action, a null or blank description shows the empty-agreement text, and a later good response removes the message and renders the page. Pressing Retry should trigger exactly one further load with the same country, language and type. Finally, destroying the view while an error is up should leave no message behind.

@@ -3,8 +3,8 @@
  * created, the fragment reads the gdprType argument and subscribes to the view model's form state.
  * It then fills the view model with the default locale's country, the language and the type, and
  * starts the load. Loading states drive the shared loading flag, and a successful response's
- * description is rendered as HTML. Each resume reconfigures the host activity's bars for this
- * screen.
+ * description is rendered as HTML. A failed load, or a response without any text, shows a message
+ * with a retry action instead. Each resume reconfigures the host activity's bars for this screen.
  */
 package com.renvirio.android.views.loginRegister.register.agreement
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.renvirio.android.R
 import com.renvirio.android.base.BaseFragment
 import com.renvirio.android.data.remote.model.login.UserAgreementResponse
@@ -25,6 +26,9 @@
 import com.renvirio.android.databinding.UserAgreementFragmentBinding
 import de.hdodenhof.circleimageview.CircleImageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class UserAgreementFragment : BaseFragment() {
@@ -36,7 +40,17 @@
 
     private val viewModel: UserAgreementViewModel by viewModel()
 
+    /** The last load error shown, kept so that it can be dismissed with the view. */
+    private var agreementSnackbar: Snackbar? = null
+
     companion object {
+        private const val NO_CONNECTION_MESSAGE =
+            "The server could not be reached. Check your internet connection and try again."
+        private const val TIMEOUT_MESSAGE = "The agreement took too long to load. Please try again."
+        private const val EMPTY_MESSAGE = "The agreement came back empty. Please try again."
+        private const val LOAD_FAILED_MESSAGE = "The agreement could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = UserAgreementFragment()
     }
 
@@ -64,13 +78,7 @@
         // once the view is destroyed.
         viewModel.getGDPRForm.state.observe(viewLifecycleOwner, getGDPRFormObserver)
 
-        // These fields must be set before load(), because the view model's loader lambda reads
-        // them when it runs.
-        viewModel.countryTag = Locale.getDefault().country
-        viewModel.language = Locale.getDefault().language
-        viewModel.gdprType = gdprType
-
-        viewModel.getGDPRForm.load()
+        loadAgreement()
 
         binding.description.settings.javaScriptEnabled = true
     }
@@ -80,11 +88,15 @@
         if (it is UIState.Loading)
             showLoading.value = it.isLoading
         else if (it is UIState.Success) {
-            // A success with null data leaves the web view unchanged.
-            it.data?.let { data ->
+            // Without any text the page would just stay empty, so that counts as an error too.
+            val description: String? = it.data?.description
+            if (description.isNullOrBlank()) {
+                showAgreementError(EMPTY_MESSAGE)
+            } else {
+                agreementSnackbar?.dismiss()
                 binding.description.loadDataWithBaseURL(
                     null,
-                    data.description,
+                    description,
                     "text/html; charset=UTF-8",
                     "UTF-8",
                     null
@@ -92,7 +104,43 @@
             }
         }else if (it is UIState.Failure){
             System.out.print(it.exception)
+            showAgreementError(agreementErrorMessage(it.exception))
         }
+    }
+
+    /** Requests the agreement, both for the first load and for a retry. */
+    private fun loadAgreement() {
+        // These fields must be set before load(), because the view model's loader lambda reads
+        // them when it runs.
+        viewModel.countryTag = Locale.getDefault().country
+        viewModel.language = Locale.getDefault().language
+        viewModel.gdprType = gdprType
+
+        viewModel.getGDPRForm.load()
+    }
+
+    /**
+     * Picks the text for a failed load. Other I/O errors get the general message, because they
+     * can also come from unreadable content and not only from the connection.
+     */
+    private fun agreementErrorMessage(error: Any?): String = when (error) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
+
+    /** Shows the message without a time limit, together with an action that loads again. */
+    private fun showAgreementError(message: String) {
+        agreementSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { loadAgreement() }
+            .also { snackbar -> snackbar.show() }
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to the activity's content, so it would outlive this view.
+        agreementSnackbar?.dismiss()
+        agreementSnackbar = null
+        super.onDestroyView()
     }
 
     /**
